In the member's offline order list, a package whose lessons are all used up leaves the remaining-lessons field blank, as if the count were unknown. A remaining count of zero should be displayed as zero, so staff can tell a finished package from missing data.

In onBindViewHolder, tvRestCourseNum gets its label only when StringUtils.isNotNullOrZero accepts bean.availableCount converted to a string. Going by its name, and by the separate isNotNullOrZeroLenght used for the unit price, that check probably rejects "0" as well as null; its body is worth confirming. Zero is an ordinary value for this field, because it is what a package reaches once its last lesson is taken. The row therefore drops the number exactly when it says that the package is finished.

The only case that needs an empty field is a missing count, so I test bean.availableCount for null directly and format any other value. Swapping in isNotNullOrZeroLenght would probably give the same result, but a count has no meaningful length, and a null test states the rule plainly. I leave the totalCount line alone: a package sold with zero lessons is not a normal state, so a blank there hides nothing useful. I also keep the else branch that assigns an empty string, since a recycled holder would otherwise show the previous row's count.

With availableCount equal to 0, the present condition receives "0" and the field becomes an empty string; under the new condition it reads "剩余课时：0". With availableCount equal to 5, the text is "剩余课时：5" both before and after. A null count still gives an empty string. If the model declares the count as a primitive, an absent value would arrive as 0 and now be displayed as such, so the declared type still has to be checked.

The header comment says that every labelled field depends on a StringUtils check, which stops being true for remaining lessons, so it has to describe the exception. A test should bind rows with counts of 0, 5 and null and compare the text of tvRestCourseNum. It should also rebind one holder from 5 to null, to pin down that the old count is cleared.

@@ -2,9 +2,11 @@
  * Shows a member's offline course packages as a scrolling list, one row per package with sale
  * date, course type, total price, total and remaining lessons, and unit price. Rows live in a
  * private list. The host fills it through setNewData, which replaces everything, or addDataList,
- * which appends a page, and each then notifies RecyclerView so the affected rows are rebound. Each
- * labelled field gets its text only when its value passes a StringUtils check; otherwise the
- * TextView is set to an empty string.
+ * which appends a page, and each then notifies RecyclerView so the affected rows are rebound.
+ *
+ * Sale date, total price, total lessons and unit price get their text only when the value passes a
+ * StringUtils check; otherwise the TextView is set to an empty string. Remaining lessons are
+ * checked only for null, so a package with no lessons left shows a count of 0 instead of a blank.
  */
 package com.lantedor.littacoach.ui.member.adapter
 
@@ -51,7 +53,14 @@
         // The count is turned into a string first, so a null count hands null to the check.
         holder.tvTotalCourseNum.text = if (StringUtils.isNotNullOrZero(bean.totalCount?.toString())) "总课时：${bean.totalCount}" else ""
         holder.tvCoursePrice.text = if (StringUtils.isNotNullOrZeroLenght(bean.unitPrice)) "课程单价：¥${bean.unitPrice}" else ""
-        holder.tvRestCourseNum.text = if (StringUtils.isNotNullOrZero(bean.availableCount?.toString())) "剩余课时：${bean.availableCount}" else ""
+        // Zero is a real value here: a used-up package has no lessons left and must say so. Only a
+        // missing count leaves the field empty.
+        val availableCount = bean.availableCount
+        holder.tvRestCourseNum.text = if (availableCount != null) {
+            "剩余课时：${availableCount}"
+        } else {
+            ""
+        }
     }
 
     override fun getItemCount(): Int = memberOfflineOrderBeanList.size
